The language tests promise more than they check. The class comment says that after choosing Dansk the main screen comes back in Danish with its bottom bar on the tab it showed. The Danish case only looks at the first tab's content, though, and never reads the bottom bar. It also never leaves the Overview, so a screen that always falls back there would pass. No case chooses a second language after a first one either. Please cover coming back in Danish on Messages, and a later choice replacing an earlier one, keeping every present check.

The class comment makes a combined promise: after choosing Dansk, the main screen comes back in Danish and its bottom bar is on the tab it showed. The present cases check the two halves separately. `mainScreenComesBackInTheChosenLanguage` waits for a resumed main screen other than the old one, with locale language `da` and a visible fragment under tab 0. `recreatedMainScreenKeepsItsTabInTheBottomBar` checks the bar on tab 1, but it gets there with a plain `recreate()` and no language change.

The Danish case is weak in two ways. It never reads `bottomNavigation.currentItem`, so the promise about the bar goes unchecked there. It also opens no other tab before the profile covers the main screen, so the restored tab is the first one. That is probably also the tab a fresh main screen starts on, so the case cannot tell a restored tab from a default one.

Two concrete outcomes show this. Suppose the recreated screen is Danish and shows the first tab's fragment while its bar has item 1 selected. The present condition is true and the test passes, whereas a final `assertEquals(tab, ...)` with `tab` 0 compares 0 with 1 and fails. Now suppose a screen that was on Messages comes back on page 0. No present case with a language change gets into that situation. With `tab` 1, the wait requires `viewPager.currentItem == 1`, so page 0 never satisfies it.

The other gap is in the first test. It chooses Deutsch, waits for `de-de` to be stored and for the application locale to become `de`, and then opens the profile again to see Deutsch in the row. It stops there. A second choice starts from a different state: the app already runs in a chosen language and the profile has been reopened. If the app ignored every choice after the first, this test would still pass.

For the recreated main screen I want one private helper, `awaitRecreated`, which both recreation cases use. It finds the resumed main screen that is not the old one and waits for the requested page, for the bar's view at that position and for a resumed, shown fragment of that tab. Then it asserts the bar's selected item. An optional `language` adds the locale condition. The plain recreation case leaves it out, because no language is chosen there.

Nothing may be loosened by sharing this. The Danish case keeps its locale and fragment conditions and gains the page, the bar view and the selected item. The plain recreation case keeps its page, bar view and `currentItem` checks and gains the visible fragment. I keep the selected item as an assertion after the wait, as it is now, because a wrong item then fails with the expected and actual numbers instead of a wait that runs out.

For the Messages case I prefer turning the Danish test body into a function with a `tab` parameter over copying the whole flow. The two tests then differ only in 0 and 1. The profile is reached through the initials chip on the Overview, so the chip has to be tapped first and `openTab` has to run after that, before `toBackground`. This order is slightly artificial, but it puts the main screen into the background with Messages selected, which is the state that matters. I still have to check that `openTab` does not disturb the started profile that `followStarted` picks up next; it probably only switches the page.

When `tab` is 0 I skip `openTab` altogether. Tapping the tab that is already selected could count as a reselection, and the existing Overview scenario should run the same steps as today up to the point where it waits for the new screen.

For successive choices I make the first test's body work through pairs of a language and its stored locale. With the single pair `"Deutsch" to "de-de"`, it takes the same steps as now. With `"Dansk" to "da-dk"` as a second pair, the profile that has just been reopened and read Deutsch is the one from which Dansk is chosen. That is a natural way to change one's mind, and it needs no extra opening of the profile between the rounds.

The expected application language follows from the stored locale: `"de-de".substringBefore('-')` is `de` and `"da-dk".substringBefore('-')` is `da`. In the second round, `stored()` still returns `de-de` until the new choice arrives, so waiting for `da-dk` cannot succeed on a leftover value. The same holds for the application locale and for the language row, since each has just been seen with the German value.

The check on the server log needs care. At present, any single `PUT` with `profile/language` satisfies it, and with two choices the first request alone would be enough. Counting such requests and requiring at least `choices.size` asks for one request with a single pair, exactly as now, and for two with two pairs. I use a lower bound rather than equality because a repeated request is not forbidden today, and this work should not introduce that rule.

The existing test names stay, and the public functions become short calls whose result is `Unit`, which JUnit accepts just as it accepts `restoreLocale`. The class comment gains a sentence about later choices so that it matches what is covered. What the suite should now pin down is that the selected tab survives a language change on both the Overview and Messages, and that the latest language wins in the store, in the app and in the profile row.

@@ -32,7 +32,7 @@
  * Anna opens her profile from the Overview's profile chip and picks Language: the list of languages (Groupie rows)
  * opens; she taps Deutsch. The services store it as her language, the app takes it up (LocaleChanger), and her
  * profile's language row reads it. Back on the main screen after choosing Dansk, it comes back in Danish, its bottom bar
- * on the tab it showed.
+ * on the tab it showed. A language she chooses later replaces the one before.
  */
 @RunWith(HostRunner::class)
 class LanguageChoiceTest : JobTest() {
@@ -57,22 +57,48 @@
 
     private fun stored() = synchronized(server.store) { server.store.byId("employees", 101)!!.get("locale")?.asString }
 
+    /**
+     * Awaits the main screen that takes [main]'s place, on [tab] (its page, its content, its item in the bottom bar) and,
+     * where one was chosen, in [language].
+     */
+    private fun awaitRecreated(main: PlandayActivity, tab: Int, language: String? = null) {
+        val again = { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<PlandayActivity>().firstOrNull { it !== main } }
+        awaitUntil({ "main again: page ${again()?.viewPager?.currentItem} ${again()?.resources?.configuration?.locales}" }) {
+            again()?.let {
+                (language == null || it.resources.configuration.locales[0].language == language) &&
+                    it.viewPager.currentItem == tab && it.bottomNavigation.getViewAtPosition(tab) != null &&
+                    tabFragments(it, tab).any { f -> f.isResumed && f.view?.isShown == true }
+            } == true
+        }
+        assertEquals(tab, again()!!.bottomNavigation.currentItem)
+    }
+
     @Test
-    fun languageChosenFromTheProfileIsStoredAndShown() {
+    fun languageChosenFromTheProfileIsStoredAndShown() = chooseInTurn("Deutsch" to "de-de")
+
+    /** She changes her mind: a language chosen from the profile opened again replaces the one chosen before. */
+    @Test
+    fun languageChosenAfterAnotherReplacesIt() = chooseInTurn("Deutsch" to "de-de", "Dansk" to "da-dk")
+
+    /** Chooses each of the [choices] (a language and the locale stored for it) from the profile: each is stored, taken up and shown. */
+    private fun chooseInTurn(vararg choices: Pair<String, String>) {
         server.start()
         val main = startMain(server, "anna@harbourcafe.example.com", "9001")
         tap(server, { main.window.decorView }) { it == listOf("AB") }
-        chooseLanguage(main, followStarted(main, ProfileActivity::class.java), "Deutsch")
-        awaitUntil({ "stored: ${stored()}\n${server.log}" }) { stored() == "de-de" }
-        // The app takes it up (LocaleChanger recreates the profile screen in it); the profile, opened again, reads it.
-        awaitUntil({ "app locale: ${RuntimeEnvironment.getApplication().resources.configuration.locales[0]}" }) {
-            RuntimeEnvironment.getApplication().resources.configuration.locales[0].language == "de"
+        var profile = followStarted(main, ProfileActivity::class.java)
+        for ((language, locale) in choices) {
+            chooseLanguage(main, profile, language)
+            awaitUntil({ "stored: ${stored()}\n${server.log}" }) { stored() == locale }
+            // The app takes it up (LocaleChanger recreates the profile screen in it); the profile, opened again, reads it.
+            awaitUntil({ "app locale: ${RuntimeEnvironment.getApplication().resources.configuration.locales[0]}" }) {
+                RuntimeEnvironment.getApplication().resources.configuration.locales[0].language == locale.substringBefore('-')
+            }
+            tap(server, { main.window.decorView }) { it == listOf("AB") }
+            profile = followStarted(main, ProfileActivity::class.java)
+            val row = { profile.findViewById<View>(planday.feature.profile.R.id.profileLanguageRow) }
+            awaitUntil({ "profile shows: ${row()?.let(::viewTexts)}" }) { row()?.let { language in viewTexts(it) } == true }
         }
-        tap(server, { main.window.decorView }) { it == listOf("AB") }
-        val again = followStarted(main, ProfileActivity::class.java)
-        val row2 = { again.findViewById<View>(planday.feature.profile.R.id.profileLanguageRow) }
-        awaitUntil({ "profile shows: ${row2()?.let(::viewTexts)}" }) { row2()?.let { "Deutsch" in viewTexts(it) } == true }
-        assertTrue(server.log.toString(), synchronized(server.log) { server.log.any { it.startsWith("PUT") && "profile/language" in it } })
+        assertTrue(server.log.toString(), synchronized(server.log) { server.log.count { it.startsWith("PUT") && "profile/language" in it } >= choices.size })
     }
 
     /**
@@ -80,19 +106,25 @@
      * in the new language, its tabs restored.
      */
     @Test
-    fun mainScreenComesBackInTheChosenLanguage() {
+    fun mainScreenComesBackInTheChosenLanguage() = comesBackInDanish(0)
+
+    /** The same with Messages shown when the main screen is left: it comes back in Danish on Messages, not on the Overview. */
+    @Test
+    fun mainScreenOnMessagesComesBackThereInTheChosenLanguage() = comesBackInDanish(1)
+
+    /** Leaves the main screen on [tab] for the profile, chooses Dansk there and comes back. */
+    private fun comesBackInDanish(tab: Int) {
         server.start()
         val main = startMain(server, "anna@harbourcafe.example.com", "9001")
         // The profile opens over the main screen, which Android pauses and stops first.
         tap(server, { main.window.decorView }) { it == listOf("AB") }
+        // The chip is on the Overview, so another tab is opened only after its tap.
+        if (tab != 0) openTab(main, tab)
         toBackground(main)
         chooseLanguage(main, followStarted(main, ProfileActivity::class.java), "Dansk")
         awaitUntil({ "stored: ${stored()}\n${server.log}" }) { stored() == "da-dk" }
         toForeground(main)
-        val resumed = { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<PlandayActivity>().firstOrNull { it !== main } }
-        awaitUntil({ "main again: ${resumed()?.resources?.configuration?.locales}" }) {
-            resumed()?.let { it.resources.configuration.locales[0].language == "da" && tabFragments(it, 0).any { f -> f.isResumed && f.view?.isShown == true } } == true
-        }
+        awaitRecreated(main, tab, "da")
     }
 
     /** Recreated with Messages shown (as a language change or a rotation recreates it), the main screen's bottom bar keeps Messages. */
@@ -102,8 +134,6 @@
         val main = startMain(server, "anna@harbourcafe.example.com", "9001")
         openTab(main, 1)
         main.recreate()
-        val again = { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<PlandayActivity>().firstOrNull { it !== main } }
-        awaitUntil({ "main again: page ${again()?.viewPager?.currentItem}" }) { again()?.let { it.viewPager.currentItem == 1 && it.bottomNavigation.getViewAtPosition(1) != null } == true }
-        assertEquals(1, again()!!.bottomNavigation.currentItem)
+        awaitRecreated(main, 1)
     }
 }
